The tab row can show a message dot in only one situation: edit mode is on and the tab's title is the pending-sign text. A screen with news under any other tab, or outside edit mode, has no way to point the user to it. Let the screen put a message dot on any tab by its title and take it off again, with the row updating straight away. Tapping a tab should clear the dot the screen put there. The pending-sign dot in edit mode must keep working as it does now, including after a tap.

The binding code decides the dot in a nested condition. If editMode is false, msgPoint is set to GONE whatever the tab is. If it is true, the title is compared with the localised R.string.str_pending_sign, and only an exact match gets VISIBLE. The view that could carry a signal is there on every row, but the decision about it is closed: a caller can influence it only through editMode, and then only for one fixed title.

That matters because a message dot is a general idea and the adapter treats it as a special case. A screen that learns something new has arrived under another tab can do nothing with that knowledge here. Switching editMode on does not help, since it lights the pending-sign tab and no other. So the row needs a second source for the dot, owned by the caller, sitting beside the existing rule and not replacing it.

I have to choose how a caller identifies a tab. The listener speaks in positions, so an index is tempting, but the dot rule already works by title, and a title survives a change in the order or number of tabs where an index would silently point at a neighbour. I therefore keep a set of marked titles. The cost is that two tabs with the same text share one mark, which is already how the pending-sign comparison behaves, so it introduces no new kind of surprise.

A public set that callers fill themselves would follow the style of editMode, but it would inherit the awkwardness that field's own comment admits: nothing notifies on it, so rows must be rebound before a change shows. I prefer one method, setMessageDot, taking the title and whether to show the dot, with the set kept private. It can then rebind the affected rows itself, and a caller cannot forget to.

Inside that method, the boolean returned by the set's add or remove tells me whether anything changed. If a title is already marked and is marked again, the method returns without notifying, so a screen that refreshes often does not make the row redraw for nothing. When something did change, I walk the items and call notifyItemChanged for each matching position. The divider does not depend on marks, so there is no reason to rebind the other tabs as a tap does.

Next is when a mark ends. A message dot that stays after the user has opened the tab stops meaning anything, and leaving the removal to each screen's listener would repeat the same line everywhere. So the tap handler removes the mark after storing selectedIndex and before notifyDataSetChanged, which already rebinds everything. The listener still runs last, so a screen that wants the dot to stay can mark the tab again from there. Tapping the tab that is already selected clears its mark too, because the handler does not distinguish that case.

The handler should not look the title up in the list at tap time. If the list had been shortened without a notification, items.get(position) could throw in a place where the present handler touches only the index. Reading the title once at bind time and letting the lambda capture it avoids that, and it also clears exactly the tab the user saw and touched.

The visibility decision then becomes a single question: is the title marked, or is editMode on and the title equal to the pending-sign string? I put it in a small private method, showsMessageDot, so both rules and the comment about the device language sit together. The order of the conditions keeps the string lookup behind the editMode check, as it is today, so binding outside edit mode still does not ask MyApplication for a resource. The present comment says the dot is always GONE outside edit mode; that stops being true and has to be reworded, as does the summary at the top.

Take two tabs titled "Home" and "Tasks" with editMode false. Today both positions bind with msgPoint GONE, and nothing a caller does to the adapter short of changing the mode or the titles alters that. With the new rule, calling setMessageDot("Tasks", true) adds the title and notifies position 1 only, which binds VISIBLE while position 0 stays GONE. Tapping "Tasks" sets selectedIndex to 1, drops the mark and rebinds, and the dot goes back to GONE.

Now take a tab whose title is the pending-sign string, with editMode true and no mark. It binds VISIBLE today and still does, and a tap leaves it VISIBLE, because the handler only removes a mark that was never there. If the caller had marked that tab as well, the tap removes the mark but the edit-mode rule keeps the dot on. A title that is in no tab is simply remembered: no row is notified, and the dot appears once a tab with that text is bound.

PromiseAwardActivity builds this adapter from its mTab list and a lambda that receives the position. The constructor and the single-method listener stay as they are, so that call compiles unchanged, and with an empty set the dot follows the old rule exactly. Tests should pin down a marked tab outside edit mode, unmarking, a repeated mark that sends no notification, the clearing on tap before the listener is called, and the pending-sign dot surviving a tap in edit mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of text tabs in which the selected tab shows a divider and, in edit mode, the tab
- * whose title matches the pending-sign string shows a message dot. A tap stores the new index,
- * rebinds every row, then tells the listener the position.
+ * Shows a row of text tabs in which the selected tab shows a divider. A message dot appears on
+ * every tab the caller has marked and, in edit mode, on the tab whose title matches the
+ * pending-sign string. A tap stores the new index, clears the tapped tab's mark, rebinds every
+ * row, then tells the listener the position.
  */
 package app.adapter;
 
@@ -17,7 +18,9 @@
 import com.melromex.phonemanager.parent.R;
 import com.melromex.phonemanager.parent.constant.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfTabAdapter extends RecyclerView.Adapter<SelfTabAdapter.SelfTabViewHolder> {
     public List<String> items;
@@ -31,6 +34,11 @@
      * show.
      */
     public boolean editMode = false;
+    /**
+     * Titles the caller has marked with a message dot. Held by title rather than by index, so a
+     * mark stays with its tab when the list changes.
+     */
+    private final Set<String> markedTitles = new HashSet<>();
 
 
     public interface SelfTabClickListener {
@@ -40,6 +48,24 @@
     public SelfTabAdapter(List<String> items, SelfTabClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Puts a message dot on the tab with the given title, or takes it off again, in or out of edit
+     * mode. The mark lasts until it is taken off here or the tab is tapped. The pending-sign dot of
+     * edit mode is separate and is not affected.
+     */
+    public void setMessageDot(String title, boolean show) {
+        boolean changed = show ? markedTitles.add(title) : markedTitles.remove(title);
+        if (!changed) {
+            return;
+        }
+        // Only the dot differs, so the other tabs need no rebinding.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SelfTabViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +91,14 @@
     @Override
     public void onBindViewHolder(@NonNull SelfTabViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SelfTabViewHolder item = holder;
-        item.title.setText(items.get(position));
+        String title = items.get(position);
+        item.title.setText(title);
         // notifyDataSetChanged runs before the listener, so every visible row is rebound against
         // the new selectedIndex, hiding the old divider and showing the new one.
         item.itemView.setOnClickListener(v -> {
             selectedIndex = position;
+            // Opening a tab counts as seeing its message; the listener may mark it again.
+            markedTitles.remove(title);
             notifyDataSetChanged();
             if (listener != null) {
                 listener.click(position);
@@ -84,17 +113,17 @@
             item.divider.setVisibility(View.INVISIBLE);
         }
 
-        if (editMode){
-            // Matched by full text against a localised resource, so the dot follows the tab title
-            // in the device language; outside edit mode the dot is always GONE.
-            if (items.get(position).equals(MyApplication.getInstance().getString(R.string.str_pending_sign))){
-                item.msgPoint.setVisibility(View.VISIBLE);
-            }else {
-                item.msgPoint.setVisibility(View.GONE);
-            }
-        }else {
-            item.msgPoint.setVisibility(View.GONE);
+        item.msgPoint.setVisibility(showsMessageDot(title) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsMessageDot(String title) {
+        if (markedTitles.contains(title)) {
+            return true;
         }
+        // Matched by full text against a localised resource, so the dot follows the tab title
+        // in the device language; outside edit mode only marked tabs show a dot.
+        return editMode
+                && title.equals(MyApplication.getInstance().getString(R.string.str_pending_sign));
     }
 
     @Override
